When a request for the emoticon list fails, the chat panel says nothing and is left in a poor state. If the first page fails, the grid is blank, so even the upload cell is missing, and pulling up can append page 1 without page 0. If a later refresh fails, the next pull-up can repeat emoticons already in the grid. Users should see that loading failed, still be able to upload, and continue from what is loaded. Until a first page has arrived, only refreshing should be possible, and returning to the panel should try again.

The weak spot is the onFailure branch of getEmoticonList. It calls setComplete, lowers page if it is above 0, and stops there. The throwable is ignored and no message is shown. setComplete closes the header or footer with finishRefresh() or finishLoadMore(), exactly as it does after a success, so neither the grid nor the indicator tells the user that anything went wrong.

The first page matters most. The upload cell is a FaceBean of type 1, and it is added only in the page 0 branch of onSuccess. If the first request fails, the adapter stays empty and the grid shows no cells at all. Uploading does not depend on the list being loaded, so a failed list request takes away something that could still work.

The empty grid also permits a wrong order of pages. The load-more listener is set without any condition, so after a failed first page a pull-up probably requests page 1. The success branch for a page above 0 only appends, so those results land in the grid without page 0 and without the upload cell. onResume then does not repair it, because it refreshes only while mAdapter.data is empty.

The second problem appears when a refresh fails over a filled grid. The comment in onFailure says that a failed refresh keeps page at 0, and time is documented as captured on refresh. The grid, however, still holds the older pages. After such a failure, page and time describe a list that never arrived, and the next load-more continues from the wrong place.

I therefore want to record what has really been loaded, separately from what is being requested. loadedPage and loadedTime are written only in onSuccess, after the adapter has been filled. On failure, page and time are set back to them. For a failed load-more this gives the same page as the present decrement, and for a failed refresh it restores the position that matches the cells on screen.

I also need to know whether page 0 has ever arrived, and a loadedPage of 0 cannot say that, since 0 is also its starting value. I could start loadedPage at -1, but then a failed first request would restore page to -1, a value that setComplete would treat as a load-more. A plain Boolean, firstPageLoaded, is easier to read and keeps page at 0 or above.

Once a failed first page shows the upload cell, mAdapter.data.isEmpty() stops being a usable test in onResume. The grid would hold one cell, and returning to the panel would no longer retry. The condition becomes !firstPageLoaded. After a successful first page both conditions agree, because the upload cell is always added there, so a panel that has loaded is still not reloaded on return. The RefreshState.None check stays as it is.

For load-more before page 0, I considered redirecting the request to page 0. That does not fit setComplete, which uses page to choose the indicator: the footer would be open while the header was closed. Disabling load-more on the SmartRefreshLayout until the first page succeeds avoids this. initView sets it from firstPageLoaded rather than to a fixed false, so a view that is created again over an already filled adapter keeps its load-more.

Take a first refresh that fails. Under the present lines the header closes, page stays 0 and the grid has 0 cells. If a pull-up then requests page 1 and gets 20 results, the grid has 20 cells, none of them the upload cell, and the next onResume does nothing. Under the new lines the failure leaves 1 cell, the upload cell, plus a toast. Pulling up is disabled, and the next onResume starts a refresh. If that returns 20 results, setList replaces the lone cell and the grid has 21 cells.

Now take pages 0, 1 and 2 loaded with 20 results each, which makes 61 cells, followed by a refresh that fails. Today page is left at 0 with the new timestamp, so the next load-more asks for page 1. If that returns 20 results, the grid grows to 81 cells, and most of the added ones are probably repeats. With the new lines, page goes back to 2 and time to the earlier timestamp, so the next load-more asks for page 3 of the same snapshot.

The order inside onFailure still matters. setComplete has to run while page holds the requested value, because a failed load-more of page 1 must close the footer, and restoring page to 0 first would close the header. Passing the result as a parameter to setComplete lets it call finishRefresh(success) and finishLoadMore(success), which SmartRefreshLayout provides. Whether a failure text appears depends on the header and footer in use, so I do not rely on it and show a toast as well.

The toast needs a little care, because the answer can arrive after the fragment is detached. requireContext() would throw in that case, so I use context?.let and skip the message. The wording differs by situation: with no first page loaded, it tells the user to pull down to retry, and otherwise it only reports the failure. The upload cell is added only if the adapter is empty, so repeated failures of the first page do not stack several cells.

Two points rest on code outside these lines. Refresh and load-more share page already, and I assume the layout runs only one of them at a time, which is probably so but worth checking. The chat dialog that hosts the fragment calls init and setCallback, and both keep working as they do now, since no public function changes. A host would notice only the toast, the upload cell on failure and the disabled pull-up before the first page.

A test should make the repository fail the first request and then check for exactly one cell of type 1, disabled load-more, and a new refresh on the next resume. A second failure should still leave one cell. Another test should load pages 0 to 2, fail a refresh, and assert that the next load-more sends page 3 with the earlier timestamp. A failed load-more of page 1 should close the footer and leave page at 0. Finally, a successful first page of 20 results should still give 21 cells with the upload cell at position 0.

@@ -5,7 +5,8 @@
  * page value to close the matching refresh or load-more indicator. A tap either starts the gallery
  * picker through chooseFace or sends through the chatroom or message helper, and picker and crop
  * results return through onActivityResult. The host must call init before any tap, and may set a
- * ChatFaceCallback to hear about sends, uploads, edit mode and long presses.
+ * ChatFaceCallback to hear about sends, uploads, edit mode and long presses. A failed list request
+ * is announced with a toast, and the upload cell is shown even if the first page never arrived.
  */
 package com.zhy.qianyan.im.fragment
 
@@ -70,9 +71,23 @@
     private var page = 0
     /**
      * Captured on refresh and sent unchanged with every later page, so load-more pages use the
-     * same value as page 0. It stays 0 until the first refresh.
+     * same value as page 0. It is 0 before the first refresh, and a failed request sets it back to
+     * loadedTime.
      */
     private var time: Long = 0
+
+    /**
+     * True once page 0 has arrived. Until then load-more is disabled and onResume keeps trying to
+     * refresh.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The last page that reached the grid, and the timestamp it was requested with. A failed
+     * request falls back to both, so the next load-more continues from the visible cells.
+     */
+    private var loadedPage = 0
+    private var loadedTime: Long = 0
 
     /**
      * Stores the target session. This must run before any tap, since both fields are lateinit and
@@ -119,6 +134,9 @@
         refreshLayout.setOnRefreshListener { refresh() }
         //上拉加载
         refreshLayout.setOnLoadMoreListener { loadMore() }
+        // Later pages need page 0 in the grid first. A view created again over a filled adapter
+        // keeps load-more enabled.
+        refreshLayout.setEnableLoadMore(firstPageLoaded)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as FaceBean
@@ -219,9 +237,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when the list is empty and no refresh or load is running, so returning to a
-        // filled list does not reload it.
-        if (mAdapter.data.isEmpty()) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).let {
+        // Loads only while page 0 has never arrived and no refresh or load is running, so returning
+        // to a loaded list does not reload it. The adapter size cannot tell, because a failed first
+        // page still shows the upload cell.
+        if (!firstPageLoaded) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).let {
             if (it.state == RefreshState.None) it.autoRefresh()
         }
     }
@@ -246,22 +265,22 @@
             OnRepositoryCallback<EmoticonData> {
             override fun onSuccess(response: EmoticonData) {
                 // Runs first, while page still holds the value this request was made with.
-                setComplete()
+                setComplete(true)
                 if (page == 0) {
                     // Page 0 replaces the whole list and then prepends a placeholder bean at
                     // position 0, so 20 results become 21 cells. Later pages append without a
                     // placeholder.
                     mAdapter.setList(response.result)
-                    mAdapter.addData(
-                        0,
-                        FaceBean(
-                            0, "",
-                            "", 0, 1
-                        )
-                    )
+                    addUploadCell()
+                    firstPageLoaded = true
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        ?.setEnableLoadMore(true)
                 } else {
                     mAdapter.addData(response.result)
                 }
+                // The grid now holds this page, so a later failure can fall back to it.
+                loadedPage = page
+                loadedTime = time
                 // Fewer than 20 results marks the last page. For example, 12 items turn off
                 // further loading, while exactly 20 leave it on, so the next page may come back
                 // empty.
@@ -276,25 +295,52 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                // setComplete must run before the decrement. Then a failed load-more on page 1
-                // closes the footer; dropping to 0 first would close the header instead. A failed
-                // refresh keeps page at 0.
-                setComplete()
-                if (page > 0) page--
+                // setComplete must run before page is restored. Then a failed load-more on page 1
+                // closes the footer; dropping to 0 first would close the header instead.
+                setComplete(false)
+                // A failed refresh leaves the old cells in place, so the position that belongs to
+                // them comes back too.
+                page = loadedPage
+                time = loadedTime
+                showLoadFailure()
             }
         })
     }
 
-    private fun setComplete() {
+    /**
+     * Prepends the type 1 placeholder bean that opens the upload flow when tapped.
+     */
+    private fun addUploadCell() {
+        mAdapter.addData(
+            0,
+            FaceBean(
+                0, "",
+                "", 0, 1
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the list request failed and keeps uploading possible on an empty grid.
+     */
+    private fun showLoadFailure() {
+        // Only an empty grid lacks the cell, so repeated failures do not add it twice.
+        if (mAdapter.data.isEmpty()) addUploadCell()
+        val message = if (firstPageLoaded) "加载表情失败！" else "加载表情失败，下拉可重试"
+        // The answer may arrive after the fragment is detached. Then there is nobody to tell.
+        context?.let { ToastUtil.showShort(it, message) }
+    }
+
+    private fun setComplete(success: Boolean) {
         // Page 0 means the request came from refresh, so the header closes. Any higher page came
         // from loadMore.
         if (page == 0) {
             // If the view is already gone, view is null and nothing is closed.
             val mSmartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh()
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh(success)
         } else {
             val mSmartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore()
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(success)
         }
     }
 
